The shared base class for the chart editing panels repeats itself and takes long routes to simple answers. Reading the editor input as a workspace file is written out twice, widget disposal is spelled out once per field, the combo label code keeps two counters and a special branch, and the project name and group getters branch more than they need to. Please tidy these so that each rule is stated once and reads at a glance. Nothing may change for subclasses or callers: same results, same exceptions, same disposal order, same method signatures.

This is base class code, so every panel that extends it inherits both its behaviour and its awkwardness. The logic is correct as it stands; the trouble is that several small rules are written more than once or in a roundabout way. I want each rule in one place, and I want the outcome to be indistinguishable to anything that calls these methods.

The clearest duplication is the cast of the editor input to FileEditorInput. getProjectName does it to find the project, and getCurrentFile does it again to find the file, with a comment pointing back at the other method. A comment that says two places do the same thing is a good sign that they should share the code. If the accepted input type ever has to change, today someone must remember both spots. I will move the cast into one private method and carry the remark about ClassCastException with it, since that is where the exception will then arise.

The design question there is what the shared method does when ces is null. Returning null looks friendly, but it would blur two cases. Today a null ces makes getCurrentFile return null, while a ces whose editor input is null fails with a NullPointerException on getFile. If the shared method returned null for a missing ces and the caller tested that result, the second case would silently turn into a null file. So the shared method only casts, its comment says ces must be set, and both callers keep their own test of ces.

getProjectName itself has an early return when the name is known, then a separate test of ces, then a final return of the same field. All of that reduces to one condition: look the name up only when projectName is null and ces is not. With a stored name of "charts" the present code leaves by the first return; afterwards the condition is false and the final return gives "charts" too. With no name and no ces, both forms skip the lookup and return null. With no name and a ces, both perform the lookup, store the answer and return it, so the caching is kept.

Util is spelled with its full package name in getProjectName and in getStylePath, which forces awkward line breaks in both. Importing it lets each call fit on one line. A single-type import takes precedence over any class of the same simple name in the package, so there is no risk of binding to something else. In getStylePath the call stays inside the try, so a null ces still raises its NullPointerException there and is still caught.

getGroup is an if and else that choose between two fields. A conditional expression says the same thing: group when it is set, otherwise compositeGroup. Group is a subclass of Composite, so the expression has type Composite and the return type fits without a cast. The identity of the returned object matters, because OverviewDetails compares an event's widget with getGroup() by reference, and the same field value is still handed back.

getComboValues is the most tangled method of the set. It calls getSize several times, keeps an index variable beside a one-based loop variable, and has a separate branch for a vector of size one that increments an index nobody reads again. The only real rule is that a lone item gets the bare string and everything else gets the string plus its one-based position. One zero-based loop over a stored size can express that, choosing the label per element.

Working through values: with "Grid" and a size of 1, the present code fills slot 0 with "Grid", and the loop runs once and picks the bare string, so the array is the same. With "Line" and a size of 3, the present loop runs from 1 to 3 while index goes from 0 to 2, giving "Line1", "Line2" and "Line3"; the new loop runs i from 0 to 2 and appends i + 1, giving the same three strings. A size of 0 yields an empty array both ways, because neither loop body runs. The parentheses around i + 1 are essential, since without them string concatenation would produce "Line01" for the first entry.

disposeOfGroup repeats the same block for compositeGroup and for group: test for null, dispose, set to null. A small private static method can hold the null test and the dispose call, taking a Composite so that it serves both fields. Java passes references by value, so that method cannot clear the caller's field; the two assignments to null have to stay in disposeOfGroup. I accept that, because it keeps the clearing visible right under the comment that describes it.

Order matters in that method, as SWT runs dispose listeners synchronously. I keep compositeGroup first, and I null each field only after its own dispose call returns, so a listener that looks at the fields during disposal finds them exactly as it does now. Assigning null to a field that is already null is harmless, and a second call still does nothing. ParameterTree calls disposeOfGroup on its editors, so that guarantee is worth protecting.

I considered going further, for instance merging the two widget fields into a single Composite, which would make both getGroup and the disposal trivial. But the fields belong to the surface that subclasses use, and some of them probably touch group directly as a Group. That would turn a local tidy-up into a change across many panels, so I leave the fields alone. The new methods are private for a similar reason: subclasses gain nothing to depend on and cannot accidentally override them.

A test should pin down the labels for sizes 0, 1 and 3, since that loop is rewritten the most. It would also be worth checking that a panel built from a project name returns that name and a null current file, and that calling disposeOfGroup twice leaves getGroup returning null. The combo labels need only a vector, while the disposal check needs an SWT display. Callers such as DialTicsGroup, which passes getProjectName(), getStylePath() and getCurrentFile() to a StyleCombo, should need no adjustment, because every signature stays as it is.

@@ -1,6 +1,7 @@
 package branorel.designer.eclipse.editors;
 
 import branorel.designer.eclipse.resources.DesignerResources;
+import branorel.designer.eclipse.util.Util;
 import branorel.pro.common.NFGraph;
 import branorel.pro.common.NFVector;
 
@@ -58,16 +59,9 @@
   {
     // The name is cached after the first lookup. With the projectName constructor it is returned
     // directly. With no ces and no name the result is null.
-    if (projectName != null)
-    {
-      return projectName;
-    }
-    if (ces != null)
-    {
-      // Requires the editor input to be a FileEditorInput; any other input type throws
-      // ClassCastException.
-      projectName = branorel.designer.eclipse.util.Util.getProject(
-          (FileEditorInput) ces.getEditorInput()).getName();
+    if (projectName == null && ces != null)
+    {
+      projectName = Util.getProject(getFileEditorInput()).getName();
     }
 
     return projectName;
@@ -81,14 +75,7 @@
   {
     // Which field is set depends on which initWidgets overload ran. Group wins if both are set,
     // and the result is null if neither is.
-    if (group != null)
-    {
-      return group;
-    }
-    else
-    {
-      return compositeGroup;
-    }
+    return group != null ? group : compositeGroup;
   }
 
   /**
@@ -198,18 +185,11 @@
   {
     // For example, a vector of size 2 with "Grid" gives "Grid1" and "Grid2". A size of 1 gives
     // just "Grid", and an empty vector gives an empty array.
-    String[] comboValues = new String[vector.getSize()];
-    int index = 0;
-    if (vector.getSize() == 1)
-    {
-      comboValues[index++] = singularString;
-    }
-    else
-    {
-      for (int i = 1; i <= vector.getSize(); i++)
-      {
-        comboValues[index++] = singularString + i;
-      }
+    int size = vector.getSize();
+    String[] comboValues = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      comboValues[i] = size == 1 ? singularString : singularString + (i + 1);
     }
     return comboValues;
   }
@@ -235,8 +215,7 @@
     // Any failure, including a null ces, falls back to the style sheet name from the resources.
     try
     {
-      return branorel.designer.eclipse.util.Util
-          .getStylePathFromEditor(ces.getEditorInput());
+      return Util.getStylePathFromEditor(ces.getEditorInput());
     }
     catch (Exception e)
     {
@@ -249,15 +228,21 @@
   {
 
     // Fields are nulled after disposal, so a second call does nothing and getGroup returns null.
-    if (compositeGroup != null)
-    {
-      compositeGroup.dispose();
-      compositeGroup = null;
-    }
-    if (group != null)
-    {
-      group.dispose();
-      group = null;
+    disposeOf(compositeGroup);
+    compositeGroup = null;
+    disposeOf(group);
+    group = null;
+  }
+
+  /**
+   * Disposes of the given Composite if there is one
+   * @param composite the Composite to dispose of, may be null
+   */
+  private static void disposeOf(Composite composite)
+  {
+    if (composite != null)
+    {
+      composite.dispose();
     }
   }
 
@@ -267,8 +252,18 @@
    */
   protected IFile getCurrentFile()
   {
-    // Uses the same FileEditorInput cast as getProjectName.
-    return ces == null ? null : ((FileEditorInput) ces.getEditorInput())
-        .getFile();
+    return ces == null ? null : getFileEditorInput().getFile();
+  }
+
+  /**
+   * Returns the editor input of the ChartEditorState as a FileEditorInput. Must
+   * only be called when ces is set.
+   * @return FileEditorInput
+   */
+  private FileEditorInput getFileEditorInput()
+  {
+    // Requires the editor input to be a FileEditorInput; any other input type throws
+    // ClassCastException.
+    return (FileEditorInput) ces.getEditorInput();
   }
 }
